The selection frame and check background in the picture grid always use the theme's accent color from the moment the adapter was created. A screen that lets the user change colors while the grid is open cannot bring the selection marks in line without building a new adapter. Let the screen change the `accentColor` of an existing adapter, with the displayed rows following. Without such a change, the theme color stays the default.

Today `accentColor` is a private `val` that takes `ThemeManager.getDefaultSecondColor()` in `init`. `selectedBackground` and `selectedImageBackground` are built from it right there, and they are `val`s too. Nothing outside the adapter can influence the color, and nothing inside can replace the drawables later. The fragment passes only the picture list to the constructor, so the only way to get another color is a new adapter, created after the theme itself has changed.

An optional constructor parameter would be smaller, but it only fixes the color at creation and still forces a new adapter for each later change. I prefer to make `accentColor` a public `var` whose setter rebuilds the two selection drawables and rebinds the rows. Its initial value is still the theme color, so constructing the adapter with just the list keeps giving the same look. Because a property with a custom setter needs its initial value at the declaration, the `ThemeManager` call moves there from `init`. That initializer writes the backing field directly, so the setter does not run during construction.

Recoloring the existing `GradientDrawable` objects in place looks tempting, but they are shared by all rows. A drawable holds a single callback, so it would only ask the last view it was attached to for a redraw, and other selected rows could keep the old color on screen. Fresh drawables followed by `notifyDataSetChanged()` avoid this, because `convert` sets the shared backgrounds on each bind. The cost is that thumbnails are probably requested again, which is acceptable for a rare user action. To keep the corner and stroke sizes in one place, `init` and the setter both go through two small creation functions that take the color.

Suppose the theme color is 0xFF3366FF and the user picks 0xFFFF5500. Under the present code both selection drawables stay 0xFF3366FF for the adapter's whole life. With the setter, assigning 0xFFFF5500 gives a stroke and a check background in that color on the next bind. Assigning 0xFF3366FF while it is already current returns early, so no drawable is rebuilt and no row is rebound. `placeholderBackground` comes from a color resource and not from the accent, so it stays as it is.

The value is a color integer, not a resource id, and the property comment should say so. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification. The file header says the drawables are built once in `init` from the accent color, which stops being true and needs rewording. A test should pin down that the default equals the theme color, that a new color replaces both selection drawables and notifies once, and that assigning the current color does not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the background-picture grid. Each row is either the add button or a picture
  * thumbnail, with a selection frame that shows only when the item is selected. The three
- * background drawables are built once in init from the theme's accent color and shared by all
- * rows. convert sets every visibility on each bind because rows are reused.
+ * background drawables are built in init and shared by all rows; the two selection drawables are
+ * rebuilt when accentColor changes. convert sets every visibility on each bind because rows are
+ * reused.
  */
 package com.galvilio.norleRix.ui.share.template.customize
 
@@ -24,20 +25,30 @@
 class ICAShareCustomizePictureAdapter(data: List<ICABgImage>) : BaseMultiItemQuickAdapter<ICABgImage, BaseViewHolder>(data) {
 
     /**
-     * Theme accent color, read once when the adapter is created and used for both selection
-     * drawables.
+     * Accent color used for both selection drawables, as a color integer and not a resource id.
+     * Starts as the theme's accent color. Assigning a different color rebuilds both drawables and
+     * rebinds the rows, so it must happen on the main thread.
      */
-    private val accentColor: Int
+    var accentColor: Int = ThemeManager.getDefaultSecondColor()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedBackground = createSelectedBackground(value)
+            selectedImageBackground = createSelectedImageBackground(value)
+            notifyDataSetChanged()
+        }
 
     /**
      * 预先生成的背景
      */
-    private val selectedBackground: android.graphics.drawable.GradientDrawable
+    private var selectedBackground: android.graphics.drawable.GradientDrawable
 
     /**
      * Accent-filled rounded background for the check image inside the selection frame.
      */
-    private val selectedImageBackground: android.graphics.drawable.GradientDrawable
+    private var selectedImageBackground: android.graphics.drawable.GradientDrawable
 
     /**
      * Rounded background shown behind a thumbnail while its image has not loaded.
@@ -47,10 +58,17 @@
     init {
         // Registers a single item type, 0, so every item is bound with the same row layout.
         addItemType(0, 2131558599)
-        accentColor = ThemeManager.getDefaultSecondColor()
-        selectedBackground = ViewHelper.createStrokeOnlyDrawable(accentColor, SizeUtils.dp2px(8.5f), SizeUtils.dp2px(3f))
-        selectedImageBackground = ViewHelper.createRoundedDrawable(accentColor, SizeUtils.dp2px(10f))
+        selectedBackground = createSelectedBackground(accentColor)
+        selectedImageBackground = createSelectedImageBackground(accentColor)
         placeholderBackground = ViewHelper.createRoundedDrawable(ColorUtils.getColor(2131099780), SizeUtils.dp2px(10f))
+    }
+
+    private fun createSelectedBackground(color: Int): GradientDrawable {
+        return ViewHelper.createStrokeOnlyDrawable(color, SizeUtils.dp2px(8.5f), SizeUtils.dp2px(3f))
+    }
+
+    private fun createSelectedImageBackground(color: Int): GradientDrawable {
+        return ViewHelper.createRoundedDrawable(color, SizeUtils.dp2px(10f))
     }
 
     /**
